The sign-up list screen should reopen on the tab the user was last viewing. Today the tab is restored only from the list whose row was last tapped. Simply switching tabs is not remembered, and everything is lost when the system recreates the screen, for example after a configuration change. The user then lands on the tab given by the activity type, or on an older list, and has to switch back. Keep the last shown tab both when returning from another screen and when the screen is recreated. A fresh visit must still open on the tab for its activity type.

The starting tab is chosen at the end of the view setup in two steps. The first `when` looks at `activityType`, read from the arguments, and selects tab 0 for 1 and tab 1 for 3. The second `when` looks at `rvType` and overrides that choice, again with tab 0 for 1 and tab 1 for 3. So the only memory of where the user was is `rvType`, and its comment says that it means the list the user last acted on. That is a different fact from the tab the user last looked at.

Two gaps follow from this. First, `onTabSelected` only swaps the visibility of `page` and `pageVideo` and stores nothing, so a plain tab switch leaves no trace. Second, `rvType` is an ordinary field with the initial value -1. It survives when only the view is rebuilt, but a new fragment instance starts again at -1, and then only `activityType` is left to decide.

Take a user who opens the screen with `activityType` 1, switches to the second tab and then triggers a configuration change that recreates the activity. Under the present lines the new instance has `rvType` -1, the second `when` matches nothing, and the first one selects tab 0. With the new lines `onTabSelected` has stored 1 in `selectedTab`, the saved state carries that 1 into the new instance, and `selectTab` receives tab 1.

The second example needs no recreation. The user taps a row in the first list, so `rvType` is 1, comes back, switches to the second tab, and leaves by some path that does not change `rvType`. On return the present code selects tab 0, because `rvType` is still 1. The new code selects tab 1, which is the tab that was on screen. If the user returns straight after tapping a row, both versions agree, since a row can only be tapped in the list that is showing.

I could save `rvType` in the instance state and also write it in `onTabSelected`, but I decide against that. `rvType` also tells the `registrationSuccess` handler which list to update together with `dataPosition`, and a mere tab switch between an action and its event would then point the handler at the wrong list. A separate private `selectedTab` keeps the two meanings apart. `rvType` keeps its name, type, values and visibility, which matters because helpers such as `MySignPayCoroutine` and `DeleteClubSign` are handed this fragment and probably use its public fields.

The value has to be restored in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view until the user comes back to it. If the state were saved a second time in that period, a restore that waits for the view would still have -1 in the field and would write that over the good value. `onCreate` also runs once per instance, so the saved bundle cannot overwrite a newer choice when only the view is rebuilt.

The order of tab selections needs care as well. `TabLayout` selects the first tab on its own when it is added to an empty layout. Because the listener is installed after both `addTab` calls, that automatic selection never reaches `onTabSelected`, and a remembered 1 is not replaced by 0. This was harmless to get wrong before, but now the order carries meaning, so it deserves a comment. For the same reason I do not keep the `activityType` selection as a separate first step: with `activityType` 3 it would fire `onTabSelected` and overwrite a remembered 0 before it could be used.

So there is one decision and one call. If `selectedTab` is -1, it is filled from `activityType`, giving 1 for the value 3 and 0 otherwise; then `selectTab` is called once. An `activityType` other than 1 or 3, such as the 0 that `getInt` returns when the key is absent, selects nothing in the first `when` today and so leaves the first tab in place. Mapping it to 0 ends on the same tab. A fresh visit has no saved state, so `activityType` decides as it does now.

Two existing comments would become false, the one on `rvType` and the one above its assignment in the first list's row click, because both say that `rvType` brings the tab back. They should describe its remaining role in the registration event. I deliberately leave `rvType` and `dataPosition` out of the saved state, since the goal concerns only the tab and the event handling should behave as before.

A test should launch the fragment with `activityType` 1, select the second tab, recreate it and expect tab position 1 with `pageVideo` visible. The mirror case starts with `activityType` 3, switches to the first tab and expects position 0 after recreation, which guards against the overwrite described above. A third case should check that fresh launches with 1 and 3 open on positions 0 and 1. It would also be worth recreating the fragment twice while it sits on the back stack, to pin down the restore in `onCreate`.

@@ -36,11 +36,15 @@
      */
     var dataPosition = -1
     /**
-     * Which list the user last acted on: 1 for the first list, 3 for the second, -1 for none. It
-     * is a fragment field, so it survives view recreation and lets initView restore the tab after
-     * returning from a details screen.
+     * Which list the user last acted on: 1 for the first list, 3 for the second, -1 for none. The
+     * registration event uses it to choose the list to update.
      */
     var rvType = -1
+    /**
+     * Position of the tab shown last, or -1 before any tab has been chosen. As a field it survives
+     * view recreation; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab = -1
     /**
      * Lazy, so the back stack lookup happens only on first use. getBackStackEntry throws
      * IllegalArgumentException if navigation_sign_info is not on the back stack. Scoping the model
@@ -56,6 +60,23 @@
      */
     private var activityType = 1
     internal var api: IWXAPI? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()//初始化view
@@ -105,6 +126,8 @@
 
         binding.mTabLayout.addTab(tab1)
         binding.mTabLayout.addTab(tab2)
+        // Installed after addTab, which selects the first tab by itself; that automatic selection
+        // must not overwrite selectedTab.
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 return
@@ -115,8 +138,9 @@
             }
 
             // Position 0 shows page and hides pageVideo; any other position does the reverse, so
-            // exactly one page is visible.
+            // exactly one page is visible. The position is kept so that the tab can be restored.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 //判断切换tab
                 if (tab.position == 0) {
                     binding.page.visibility = View.VISIBLE
@@ -131,8 +155,8 @@
         binding.mRecyclerViewPhoto?.linear()?.setup {
             addType<MySignList.Data.Club>(R.layout.item_my_sign)
             onClick(R.id.video_item, R.id.activityInfo) {
-                // Set before navigating, so the rvType check further down reselects this list's
-                // tab when the view is rebuilt.
+                // Records the list for the registration event. The tab itself is restored from
+                // selectedTab when the view is rebuilt.
                 rvType = 1
                 val layoutDetails = Bundle()
                 layoutDetails.putInt("layoutID", getModel<MySignList.Data.Club>().activeId)
@@ -237,24 +261,11 @@
         }
         //判断是参与何种活动
         activityType = arguments?.getInt("activityType") ?: 1
-        when (activityType) {
-            1 -> {
-                binding.mTabLayout.selectTab(binding.mTabLayout.getTabAt(0))
-            }
-            3 -> {
-                binding.mTabLayout.selectTab(binding.mTabLayout.getTabAt(1))
-
-            }
-        }
-        //根据上次点击的列表切换tab
-        when (rvType) {
-            1 -> {
-                binding.mTabLayout.selectTab(binding.mTabLayout.getTabAt(0))
-            }
-            3 -> {
-                binding.mTabLayout.selectTab(binding.mTabLayout.getTabAt(1))
-            }
-        }
+        //优先恢复上次显示的tab，没有记录时按活动类型选择
+        if (selectedTab == -1) {
+            selectedTab = if (activityType == 3) 1 else 0
+        }
+        binding.mTabLayout.selectTab(binding.mTabLayout.getTabAt(selectedTab))
         // The item is updated only when dataPosition is a valid index in the list named by rvType;
         // otherwise getOrNull yields null. The cast holds because each list registers only
         // MySignList.Data.Club.
